On the driver dashboard, the journeys list can be pulled up over the score and summary, but the screen pays no attention to Back while the list is up. A driver who wants the summary back and presses Back can leave the dashboard altogether instead of closing the list. When the list is fully open, Back should bring it down to its resting position and keep the driver on the dashboard. In every other position Back should work as it does today. This should also hold after the screen is recreated with the list open, for example on rotation.

The fragment obtains a `BottomSheetBehavior` in `onViewCreated` and stores it in `behavior`, but from there it never observes which state the sheet is in. Nothing connects the sheet to the Back button either. When the sheet is expanded and the driver presses Back, the press goes to whatever the host activity does by default, which probably means leaving the dashboard. An expanded sheet looks like a layer on top of the screen, so closing that layer first is what most users expect.

The natural hook is the activity's `onBackPressedDispatcher`. An `OnBackPressedCallback` can be switched on and off, and a disabled one lets the press fall through to the existing handling. That suits the request, because Back must change only while the sheet is fully open. The alternative is an `onBackPressed` method on the fragment that the host activity calls, but that would spread a concern of this one screen into the activity and probably into the base fragment too. The menu configuration refers to this fragment by its class, so I also want to leave its construction and public surface alone.

The callback starts disabled and is kept in a `private val` named `collapseSheetOnBack`. Its `handleOnBackPressed` sets `behavior.state` to `BottomSheetBehavior.STATE_COLLAPSED`. It reads `behavior` only when a press arrives, so it does not matter that the `lateinit` field is still unset when the fragment object is created. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a recreated view does not leave a second registration behind.

A `BottomSheetCallback` keeps the enabled flag in step with the sheet. Take a sheet that settles in `STATE_EXPANDED`. Under the present lines nothing happens here, and the next Back press goes straight to the host. Under the new lines `isEnabled` becomes true, so the next press sets the state to `STATE_COLLAPSED` and stops there. For a sheet resting in `STATE_COLLAPSED`, `isEnabled` is false, and Back reaches the host exactly as before.

The moving states need a decision. `STATE_DRAGGING` and `STATE_SETTLING` both give false, because only `STATE_EXPANDED` turns the callback on. As a result, a second quick Back press while the sheet is still sliding down goes to the host instead of being swallowed, which I prefer to a button that seems dead during the animation. The cost is that a press while the sheet is still on its way up is not caught, but the request covers only a fully open list.

Recreation is the case that is easy to miss. The `CoordinatorLayout` that holds the sheet can restore the behavior's saved state, and that restore assigns the state without notifying the `BottomSheetCallback`. After a rotation with the sheet open, the new fragment would therefore have an expanded sheet and a disabled callback. The opposite can happen when the same fragment instance gets a fresh view, because the flag on the `val` may be left over from the old one. `onViewStateRestored` runs once the view state is back, so reading `behavior.state` there corrects both cases. Both paths use one small helper, so the rule for when Back is intercepted exists once.

I use `setBottomSheetCallback` rather than `addBottomSheetCallback`, because the latter arrived only in Material 1.1 and I can't assume that version here. The setter is deprecated in newer releases but still works, and the behavior is fetched for the new view just before, so there is probably no other callback to displace. One thing still has to be checked: if the host activity overrides `onBackPressed`, it must call through to `super`, or the dispatcher never sees the press. If it closes an open drawer before doing so, that order remains sensible.

A test should expand the sheet, press Back, and assert that the state settles at `STATE_COLLAPSED` while the dashboard is still showing. A second press should then reach the host. The same check should be repeated after recreating the activity with the sheet expanded, since that is the path that depends on `onViewStateRestored`.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -59,6 +60,16 @@
     private lateinit var presenter: DriverDashboardContract.Presenter
     private lateinit var behavior: BottomSheetBehavior<*>
 
+    /**
+     * Collapses the journeys sheet when Back is pressed. It is enabled only while the sheet is
+     * fully expanded, so in any other state Back is left to the host activity.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         return inflater.inflate(R.layout.driver_dashboard, container, false)
     }
@@ -81,6 +92,18 @@
         presenter = DriverDashboardPresenter(this)
 
         behavior = BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.bottomSheet)!!)
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: android.view.View, newState: Int) {
+                updateBackHandling(newState)
+            }
+
+            override fun onSlide(bottomSheet: android.view.View, slideOffset: Float) {
+                // Only the state matters for Back, not the position in between.
+            }
+        })
+
+        // Tied to the view's lifecycle, so it is removed together with the view.
+        activity!!.onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseSheetOnBack)
 
         requireView().findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView)!!.apply {
 
@@ -122,6 +145,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored sheet can already be expanded, and restoring it does not call
+        // onStateChanged.
+        updateBackHandling(behavior.state)
+    }
+
+    /**
+     * Lets Back collapse the sheet only when sheetState is the fully expanded state.
+     */
+    private fun updateBackHandling(sheetState: Int) {
+        collapseSheetOnBack.isEnabled = sheetState == BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result, or one with another request code, leaves privacy mode as it is.
